When a debug snapshot is taken, project, flow and session variable values longer than the 1 MB cap are cut without any sign, so a debugger user cannot tell a shortened value from a real one. System variables and stream variables skip the cap altogether and are handed over as the live values, however large. The snapshot should cap every variable set it copies in the same way. For each cut value it should record the variable name, its scope and the length before the cut, and expose this for queries per scope, so tools can show that a value is incomplete.

Today the context constructor copies project, flow and session variables through copyVariables. That method takes the list's monitor, walks its keys and builds a new VariableList. It cuts non-null strings longer than MAX_VAR_LENGTH characters and binaries longer than MAX_VAR_LENGTH bytes, and wraps every other value in new Value(v). The cut is silent. Nothing in the resulting RunningStatus says which values were shortened or how long they were. The stream part already handles this better: setStream keeps a prefix in _streamPart and the full length in _streamPartLength, so a client can show "1000 of 5000". Variables have no such counterpart.

The same constructor does not use copyVariables for system variables. It fetches each Value from context.getSystemVariables() and puts that very object into _systemVariables, with no cap and no copy. setStream does the same with stream variables: each non-null stream.getStreamVariable(name) goes into _streamVariables as is. So two of the five variable sets the snapshot carries are neither capped nor detached from the running flow. That is the inconsistency I want to remove, together with the silence.

The plan has three parts. The per-value logic moves out of copyVariables into a private copyValue(scope, name, v) that keeps the current string and binary rules exactly. When it cuts a value, it also records the name and the original length under a scope key. copyVariables then takes a scope argument and delegates to copyValue inside its synchronized block. The system variable loop and the stream variable loop also go through copyValue, so all five sets share one cap and one record. Since copyVariables is private and only called inside this class, changing its signature affects nothing outside.

The record is a map from scope to a LinkedHashMap of variable name to original length. The insertion order keeps the names in copy order, and for system variables that is the sorted order the constructor already produces when no names are requested. The outer map is created lazily, so a snapshot with nothing cut carries a null field. The scope keys become public String constants, one each for project, flow, session, system and stream, because callers have to pass them to the new getters. I add hasTruncatedVariables, getTruncatedVariableNames(scope), isVariableTruncated(scope, name), getOriginalVariableLength(scope, name) and a static getMaxVariableLength. The length getter returns -1 when a variable was not cut, which follows the -1 convention _streamPartLength already uses. The names getter returns an empty unmodifiable list instead of null, so a client can loop over it without a check. That needs java.util.Collections and java.util.LinkedHashMap imported.

I considered marking cut values in place, for example by appending a suffix to the string. That would corrupt the very data a debugger shows and would not work for binaries, so a side record is better. Another option is a single boolean, but a client wants to say which variable is incomplete and by how much, and the original length costs one Integer per cut value. I also looked at the external variables map, which the constructor copies shallowly. Capping it would mean rebuilding ExternalVariables objects, and nothing this class uses today constructs one. I leave that map as a shallow copy and keep the constructor's comment accurate about it.

Take a flow variable holding a 3,000,000-character string. Today getFlowVariables returns a value of its first 1,048,576 characters, and nothing else in the snapshot mentions it. After the change the value is the same 1,048,576 characters. getTruncatedVariableNames with the flow scope returns a list holding that name, and getOriginalVariableLength returns 3000000. A 10-character flow variable is copied exactly as before, and its original length query returns -1.

Now take a system variable holding a 2,000,000-character string. Today _systemVariables holds the live Value with all 2,000,000 characters. After the change it holds a new Value of the first 1,048,576 characters, and the system scope records 2,000,000. This is a visible difference for that variable, but it is the behaviour the task asks for. System values under the cap still arrive with the same content, now as copies rather than shared objects. The comparison is a strict greater-than, so a value of exactly MAX_VAR_LENGTH is neither cut nor recorded, as before.

Stream variables need one extra thought. The result constructor can call setStream twice: once through setComponent for the end component's exit, then again for the result's own stream. The second call rebuilds _streamVariables from scratch whenever the stream yields a name iterator. If the first stream had a cut variable, that record would describe a list that no longer exists. So I clear the stream scope record exactly where _streamVariables is replaced with a new VariableList. If the second call returns early, for a null stream, a StreamDataNULL or a request without a stream, or if the iterator is null, both _streamVariables and its record stay as the first call left them, so they remain consistent.

The cap on stream variables applies in both return modes. In the STREAM_ALL mode the stream object itself is still handed over whole, so nothing is lost. Only the separate _streamVariables list becomes a capped copy, which matches how the other variable sets behave.

The system variable loop does not lock the system variable list, and it did not before. I keep it that way. The project, flow and session copies still hold the list's monitor during the whole copy, because the synchronized block stays in copyVariables around the loop that now calls copyValue.

The class is Serializable with a fixed serialVersionUID, and its snapshots travel between server and builder. Adding a field is a compatible serialization change. An older snapshot read by a newer class gets a null _truncatedVariables, and every new getter treats null as "nothing cut". A newer snapshot read by an older class ignores the extra field. No stored format or protocol value changes.

Existing callers read getProjectVariables, getFlowVariables, getSessionVariables, getPartOfStream and similar getters. All of these keep their types and, for values under the cap, their contents. toString stays unchanged, since its output text is not part of this task. Null scope arguments just find no entry in the HashMap and yield an empty list or -1.

A test should build a context with a string and a binary variable just over MAX_VAR_LENGTH in each of the project, flow, session and system sets. It should assert the cut lengths, the recorded names per scope and the original lengths. It should also check that a value of exactly MAX_VAR_LENGTH is not recorded. For streams, it should check that the second setStream in the result constructor replaces the stream scope record, and that a snapshot with no large values reports hasTruncatedVariables as false and empty name lists.

@@ -32,8 +32,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,27 @@
 	 * 디버깅 대기
 	 */
 	public static final int STATE_DEBUG_WAITING = 5;
+
+	/**
+	 * Variable scope: project variables, for the truncated variable queries.
+	 */
+	public static final String VARIABLES_PROJECT = "project";
+	/**
+	 * Variable scope: flow variables, for the truncated variable queries.
+	 */
+	public static final String VARIABLES_FLOW = "flow";
+	/**
+	 * Variable scope: session variables, for the truncated variable queries.
+	 */
+	public static final String VARIABLES_SESSION = "session";
+	/**
+	 * Variable scope: system variables, for the truncated variable queries.
+	 */
+	public static final String VARIABLES_SYSTEM = "system";
+	/**
+	 * Variable scope: stream variables, for the truncated variable queries.
+	 */
+	public static final String VARIABLES_STREAM = "stream";
 
 	static final long serialVersionUID = 3014054600551680933L;
 
@@ -163,6 +186,13 @@
 	private String _requestId = null;
 	
 	private boolean _hasBreakableContext;
+	
+	/**
+	 * Variables whose copied value was cut to MAX_VAR_LENGTH, keyed by scope (VARIABLES_*) and
+	 * then by variable name in copy order; each entry holds the length before the cut. Stays null
+	 * until a value is actually cut.
+	 */
+	private Map<String, Map<String, Integer>> _truncatedVariables = null;
 	
 	/**
 	 * Builds a running status straight from names, without consulting a request or a context; the
@@ -181,8 +211,9 @@
 
 	/**
 	 * Snapshot of a live context, marked STATE_SUSPEND. Each variable set is copied only when the
-	 * request asks for it. Project, flow and session lists go through copyVariables, while the
-	 * external variables map is a shallow copy of the map.
+	 * request asks for it. Project, flow, session and system variables are taken as size-capped
+	 * copies, with every cut value recorded under its scope, while the external variables map is
+	 * a shallow copy of the map.
 	 */
 	public RunningStatus(RunningStatusRequest request, ExecuteContext context) {
 		super();
@@ -193,15 +224,15 @@
 		_flowName = context.getFlow().getName();
 		
 		if (request.isReturnProjectVariables()) {
-			_projectVariables = copyVariables(context.getProjectVariables());	
+			_projectVariables = copyVariables(context.getProjectVariables(), VARIABLES_PROJECT);	
 		}
 		
 		if (request.isReturnFlowVariables()) {
-			_flowVariables = copyVariables(context.getFlowVariables());
+			_flowVariables = copyVariables(context.getFlowVariables(), VARIABLES_FLOW);
 		}
 		
 		if (request.isReturnSessionVariables()) {
-			_sessionVariables = copyVariables(context.getSessionVariables());
+			_sessionVariables = copyVariables(context.getSessionVariables(), VARIABLES_SESSION);
 		}
 		
 		if (request.isReturnExternalVariables()) {
@@ -212,7 +243,8 @@
 			_systemVariables = new VariableList();
 			
 			// When the request names no system variables, all of them are taken in alphabetical
-			// order; named variables absent from the context are skipped.
+			// order; named variables absent from the context are skipped. Each value is copied
+			// under the same size cap as the other variable sets.
 			String[] names = request.getReturnSystemVariableNames();
 			if (names == null) {
 				names = new String[context.getSystemVariables().size()];
@@ -223,7 +255,7 @@
 			for (int i = 0; i < names.length; i++) {
 				Value v = context.getSystemVariables().getValue(names[i]);
 				if (v != null) {
-					_systemVariables.putValue(names[i], v);
+					_systemVariables.putValue(names[i], copyValue(VARIABLES_SYSTEM, names[i], v));
 				}
 			}
 		}
@@ -450,17 +482,19 @@
 		}
 		
 		// Stream variables are collected in both modes from the same stream object, and null
-		// values are skipped.
+		// values are skipped. Each kept value is a size-capped copy; a fresh collection drops the
+		// truncation record of an earlier stream, since its variables are replaced as well.
 		Iterator<String> it = stream.getStreamVariableNames();
 		if (it != null) {
 			String name;
 			Value v;
 			_streamVariables = new VariableList();
+			clearTruncation(VARIABLES_STREAM);
 			while (it.hasNext()) {
 				name = it.next();
 				v = stream.getStreamVariable(name);
 				if (v != null) {
-					_streamVariables.putValue(name, v);
+					_streamVariables.putValue(name, copyValue(VARIABLES_STREAM, name, v));
 				}
 			}
 		}
@@ -583,6 +617,50 @@
 	public VariableList getStreamVariables() {
 		return _streamVariables;
 	}
+	
+	/**
+	 * Whether any copied project, flow, session, system or stream variable was cut to the size
+	 * cap.
+	 */
+	public boolean hasTruncatedVariables() {
+		return _truncatedVariables != null && !_truncatedVariables.isEmpty();
+	}
+	
+	/**
+	 * Names of the variables of one scope (VARIABLES_*) whose copied value was cut, in copy order.
+	 * Returns an empty list when nothing in that scope was cut or the scope is unknown.
+	 */
+	public List<String> getTruncatedVariableNames(String scope) {
+		Map<String, Integer> map = getTruncationMap(scope);
+		if (map == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+	
+	public boolean isVariableTruncated(String scope, String name) {
+		return getOriginalVariableLength(scope, name) >= 0;
+	}
+	
+	/**
+	 * Length of a cut value before truncation, in characters for strings and bytes for binaries,
+	 * or -1 when the variable was not cut, like getPartOfStreamLength.
+	 */
+	public long getOriginalVariableLength(String scope, String name) {
+		Map<String, Integer> map = getTruncationMap(scope);
+		if (map == null) {
+			return -1;
+		}
+		Integer len = map.get(name);
+		return len == null ? -1 : len.longValue();
+	}
+	
+	/**
+	 * Largest number of characters or bytes a copied variable value keeps.
+	 */
+	public static int getMaxVariableLength() {
+		return MAX_VAR_LENGTH;
+	}
 
 	public String getComponentExitState() {
 		return _componentExitState;
@@ -752,13 +830,11 @@
 		}
 	}
 	
-	private VariableList copyVariables(VariableList vl) {
+	private VariableList copyVariables(VariableList vl, String scope) {
 		VariableList ret;
 		// Holds the list's monitor, so code synchronizing on the same list cannot change it
-		// mid-copy. Non-null strings are cut to MAX_VAR_LENGTH characters and binaries to
-		// MAX_VAR_LENGTH bytes; for example, a 3,000,000-character string becomes its first
-		// 1,048,576 characters. Values that are null-valued or of other types are copied through
-		// new Value(v).
+		// mid-copy. Every non-null value goes through copyValue, which applies the size cap and
+		// records cut values under the given scope.
 		synchronized(vl) {
 			ret = new VariableList(vl.size());
 			Iterator<String> it = vl.keySet().iterator();
@@ -766,34 +842,68 @@
 				String name = it.next();
 				Value v = vl.getValue(name);
 				if (v != null) {
-					Value v2 = null;
-					if (!v.isNull() && v.getType() == Value.TYPE_STRING) {
-						String s = v.strValue();
-						
-						if (s.length() > MAX_VAR_LENGTH) {
-							s = s.substring(0, MAX_VAR_LENGTH);
-						}
-						
-						v2 = new Value(s);
-					} else if (!v.isNull() && v.getType() == Value.TYPE_BINARY) {
-						byte [] b = v.byteValue();
-						if (b.length > MAX_VAR_LENGTH) {
-							byte [] temp = new byte[MAX_VAR_LENGTH];
-							System.arraycopy(b, 0, temp, 0, temp.length);
-							b = temp;
-						}
-						
-						v2 = new Value(b);
-					}
-					if (v2 == null) {
-						v2 = new Value(v);
-					}
-					
-					ret.putValue(name, v2);
+					ret.putValue(name, copyValue(scope, name, v));
 				}
 			}
 		}
 		return ret;
+	}
+	
+	private Value copyValue(String scope, String name, Value v) {
+		// Non-null strings are cut to MAX_VAR_LENGTH characters and binaries to MAX_VAR_LENGTH
+		// bytes; for example, a 3,000,000-character string becomes its first 1,048,576
+		// characters and 3,000,000 is recorded as its original length. Values that are
+		// null-valued or of other types are copied through new Value(v).
+		Value v2 = null;
+		if (!v.isNull() && v.getType() == Value.TYPE_STRING) {
+			String s = v.strValue();
+			
+			if (s.length() > MAX_VAR_LENGTH) {
+				recordTruncation(scope, name, s.length());
+				s = s.substring(0, MAX_VAR_LENGTH);
+			}
+			
+			v2 = new Value(s);
+		} else if (!v.isNull() && v.getType() == Value.TYPE_BINARY) {
+			byte [] b = v.byteValue();
+			if (b.length > MAX_VAR_LENGTH) {
+				recordTruncation(scope, name, b.length);
+				byte [] temp = new byte[MAX_VAR_LENGTH];
+				System.arraycopy(b, 0, temp, 0, temp.length);
+				b = temp;
+			}
+			
+			v2 = new Value(b);
+		}
+		if (v2 == null) {
+			v2 = new Value(v);
+		}
+		return v2;
+	}
+	
+	private void recordTruncation(String scope, String name, int originalLength) {
+		if (_truncatedVariables == null) {
+			_truncatedVariables = new HashMap<String, Map<String, Integer>>();
+		}
+		Map<String, Integer> map = _truncatedVariables.get(scope);
+		if (map == null) {
+			map = new LinkedHashMap<String, Integer>();
+			_truncatedVariables.put(scope, map);
+		}
+		map.put(name, Integer.valueOf(originalLength));
+	}
+	
+	private void clearTruncation(String scope) {
+		if (_truncatedVariables != null) {
+			_truncatedVariables.remove(scope);
+		}
+	}
+	
+	private Map<String, Integer> getTruncationMap(String scope) {
+		if (_truncatedVariables == null) {
+			return null;
+		}
+		return _truncatedVariables.get(scope);
 	}
 	
 	private static void printVariables(StringBuilder buf, VariableList list) {
